The follow button on the show profile header is fragile. A second tap made before the first request has answered sends a second follow or unfollow. After an unfollow the fan count is not refreshed, while after a follow it is. The unfollowed look also differs by path: the icon shown after the profile loads is not the one shown after an unfollow, a failed follow or an event from another screen. The button should send one request at a time, always show the same look for the same state, and refresh the counts after both follow and unfollow.

Today the follow button's state lives only in its text. The tv_id2 branch of onClick compares tv_number2's text with "关注" to decide between getShowAttention and getShowAttentionCancel. Seven places write that text, each with its own icon and background: getDetailIndex, both branches of getAttentionSucc, both branches of getAttentionCancelSucc, and both branches of onEvent3. The is_attention field is set in getDetailIndex but never read again. It goes stale as soon as the user follows or unfollows.

The duplication has already drifted. getDetailIndex gives the unfollowed state R.drawable.icon_show_attention. getAttentionSucc's failure branch, getAttentionCancelSucc's success branch and onEvent3's code 2 branch all use R.drawable.icon_shop_attention. So the same "关注" state has two looks depending on how the screen got there. This is a show screen, not a shop screen, and the icon that comes with loaded details is icon_show_attention. I take that one as correct and use it everywhere.

The second weakness is double sending. The text only changes when the presenter answers, so between a tap and its answer the button still says "关注". A second tap in that window takes the same branch and sends a second follow request. The same happens with unfollow. Nothing in the activity tracks that a request is in flight.

The third weakness is the counts. getAttentionSucc calls mPresenter.getShopDetail(id) in both branches, so the fan count in tv_goods follows the server after a follow. getAttentionCancelSucc never calls it. After an unfollow the fan count keeps its old value until the screen reloads for some other reason. A failed unfollow also does not resync the button, while a failed follow does.

My fix is one private helper that takes the wanted state as a boolean. It stores the state in is_attention and sets the text, the iv_id22 icon and the llReload2 background together. Every path that changes follow state calls it: getDetailIndex, both answer callbacks and onEvent3. onClick then reads is_attention instead of comparing strings. That removes the duplication, so the icons cannot drift apart again. It also gives the follow decision a real boolean instead of a display string.

I considered keeping the text comparison and only unifying the drawables. But the request guard below needs a state it can trust regardless of what is drawn. Reading a string back out of a view to decide a network call is the awkwardness that let the paths diverge in the first place. is_attention already exists and is documented as stored from getDetailIndex, so making it authoritative is the smaller conceptual step.

For the double send I add a boolean that marks a follow or unfollow as waiting. The tv_id2 branch breaks out early when it is set. Otherwise it sets it and calls the presenter. I chose a flag over tv_number2.setEnabled(false) because the flag has to be cleared in the callbacks anyway. A flag also leaves the button's look untouched, which the layout's state drawables might otherwise change.

The flag must clear on every way a request can end, or the button would lock for good. getAttentionSucc and getAttentionCancelSucc clear it first thing. The presenter probably reports transport failures through getQuestError and expired sessions through getTokenError, so both of those clear it too. getQuestError is shared by every request, so a failing detail fetch could release the guard while a follow is still out. That only reopens the button early, which is no worse than today.

While a request waits, getDetailIndex could deliver an answer to a detail fetch started before the tap. I skip only the follow-button part of that answer while the flag is set. The counts, name, sign, sex, avatar and iv_id2 still update as before. Each answer callback fetches the details again after clearing the flag, so the skipped state is applied moments later from fresh data. getAttentionCancelSucc now calls getShopDetail in both branches, like getAttentionSucc. That makes the fan count drop after an unfollow and resyncs the button after a failed one.

onEvent3 keeps its filter: TextUtils.equals on id and code2, code 1 for followed and 2 for unfollowed. It now calls the helper, so a follow made on another screen for this same user also updates is_attention. Today that case works only because the text doubles as state. Once onClick reads the field, this update is required. This screen still receives its own posted events and reapplies the same state, which is harmless.

Take a user who taps the follow button twice quickly on someone with 10 fans. Today both taps see "关注" and call getShowAttention(id) twice. Two answers arrive, getShopDetail runs twice and MessageEvent10 code 1 is posted twice. With the change the first tap sets the flag and sends one request, and the second tap is ignored. The answer clears the flag, shows "已关注" with the confirm icon, posts code 1 once and refetches the details.

Now take the same user already followed with 11 fans who taps to unfollow. Today a successful answer shows "关注" with icon_shop_attention, tv_goods stays at 11, and nothing refetches. With the change the button shows "关注" with icon_show_attention, the same icon the loaded profile uses, and getShopDetail runs. The fan count then probably shows 10 from the server. If the unfollow fails, the button returns to "已关注" and the details are fetched to confirm.

Before the first detail response arrives, is_attention is false, so an early tap sends a follow. Today it depends on the header layout's default text, which is probably "关注" too, so behaviour should match. On one's own profile tv_number2 is GONE, so none of this is reachable there. Visible changes for callers of the screen are only the unified unfollowed icon, ignored repeat taps and the refetch after an unfollow. actionStart, the extras and the events posted stay as they are.

A test should pin down that two taps before any answer produce one presenter call. It should check that getAttentionSucc(false), getAttentionCancelSucc(true) and onEvent3 with code 2 all show icon_show_attention. getAttentionCancelSucc should refetch details in both branches. After getQuestError the button should accept a tap again. A getDetailIndex answer arriving mid-request should not flip the button.

@@ -77,9 +77,16 @@
 
     public LinearLayout ll_id, ll_id2, ll_id3, ll_id5;
     /**
-     * Stored from getDetailIndex. is_sub also switches iv_id2 on or off there.
+     * Whether the shown user is followed, and whether iv_id2 is switched on. is_attention is kept
+     * in step by applyAttentionState, and onClick reads it to choose between follow and unfollow.
+     * is_sub is stored from getDetailIndex, which also switches iv_id2 on or off.
      */
     private boolean is_attention, is_sub;
+    /**
+     * True while a follow or unfollow request is waiting for its answer. Further taps on the
+     * follow button are ignored until it clears.
+     */
+    private boolean attentionPending;
     public TextView tv_number2;
     public LinearLayout llReload2;
     private View head;
@@ -343,7 +350,9 @@
     @Override
     public void getQuestError(String s) {
         // Empty messages are not shown, but the refresh indicator is always reset so a failed
-        // request does not leave it spinning.
+        // request does not leave it spinning. A failed request also releases the follow button,
+        // so a follow or unfollow that never got an answer can be tried again.
+        attentionPending = false;
         if (!TextUtils.isEmpty(s)) {
             showToasts(ShowIndexActivity.this, s);
         }
@@ -352,6 +361,7 @@
 
     @Override
     public void getTokenError() {
+        attentionPending = false;
         if (!isFirst) {
             isFirst = true;
             goToLoginActivity(ShowIndexActivity.this);
@@ -366,7 +376,6 @@
         tv_goods.setText(fans + "");
         tv_goods2.setText(attent + "");
         tv_goods3.setText(show_num + "");
-        this.is_attention = is_attention;
         this.is_sub = is_sub;
         this.show = show;
         if (show != null) {
@@ -382,16 +391,11 @@
                 iv_sex.setImageResource(R.drawable.community_icon_user_female);
             }
         }
-        // The follow button text set here is also what onClick compares against to choose between
-        // follow and unfollow.
-        if (is_attention) {
-            tv_number2.setText("已关注");
-            iv_id22.setImageResource(R.drawable.meiyin_custom_goods_material_confirm_disable);
-            llReload2.setBackground(getResources().getDrawable(R.drawable.consult_have_time_shape3));
-        } else {
-            tv_number2.setText("关注");
-            iv_id22.setImageResource(R.drawable.icon_show_attention);
-            llReload2.setBackground(getResources().getDrawable(R.drawable.consult_have_time_shape));
+        // While a follow or unfollow is waiting for its answer, the button keeps its current
+        // state instead of the one in this possibly older response. The answer fetches the
+        // details again, so the state is applied right after.
+        if (!attentionPending) {
+            applyAttentionState(is_attention);
         }
         if (is_sub) {
             iv_id2.setVisibility(View.VISIBLE);
@@ -495,10 +499,16 @@
                 break;
             case R.id.tv_id2:
                 //关注
-                if ("关注".equals(tv_number2.getText().toString())) {
+                // Ignored while an earlier request is still waiting, so quick repeated taps
+                // cannot send the same follow or unfollow twice.
+                if (attentionPending) {
+                    break;
+                }
+                attentionPending = true;
+                if (is_attention) {
+                    mPresenter.getShowAttentionCancel(id);
+                } else {
                     mPresenter.getShowAttention(id);
-                } else {
-                    mPresenter.getShowAttentionCancel(id);
                 }
 
                 break;
@@ -548,25 +558,19 @@
 
     @Override
     public void getAttentionSucc(boolean isSuccess) {
-        // On success the details are fetched again to refresh the counts. MessageEvent10 with code
-        // 1 then tells every registered screen showing this id, this one included, that the user
-        // is now followed.
+        // The details are fetched again either way, so the counts and the button follow the
+        // server. On success MessageEvent10 with code 1 tells every registered screen showing
+        // this id, this one included, that the user is now followed. On failure the button
+        // reverts to the unfollowed look.
+        attentionPending = false;
         if (isSuccess) {
-            tv_number2.setText("已关注");
-            mPresenter.getShopDetail(id);
-            iv_id22.setImageResource(R.drawable.meiyin_custom_goods_material_confirm_disable);
-            llReload2.setBackground(getResources().getDrawable(R.drawable.consult_have_time_shape3));
+            applyAttentionState(true);
             EventBus.getDefault().post(new MessageEvent10().setCode(1).setCode2(id));
-
         } else {
-            // On failure the button reverts to the unfollowed look, and the details are fetched
-            // again to resync it.
-            iv_id22.setImageResource(R.drawable.icon_shop_attention);
-            tv_number2.setText("关注");
-            mPresenter.getShopDetail(id);
-            llReload2.setBackground(getResources().getDrawable(R.drawable.consult_have_time_shape));
+            applyAttentionState(false);
             showToasts(ShowIndexActivity.this, "关注失败");
         }
+        mPresenter.getShopDetail(id);
     }
 
     /**
@@ -633,18 +637,35 @@
 
     @Override
     public void getAttentionCancelSucc(boolean isSuccess) {
-        // Code 2 on MessageEvent10 marks an unfollow. Unlike the follow path, this path does not
-        // fetch the details again.
+        // Code 2 on MessageEvent10 marks an unfollow. Like the follow path, the details are
+        // fetched again either way, so the fan count drops after an unfollow and a failed one
+        // is resynced.
+        attentionPending = false;
         if (isSuccess) {
-            tv_number2.setText("关注");
-            iv_id22.setImageResource(R.drawable.icon_shop_attention);
+            applyAttentionState(false);
             EventBus.getDefault().post(new MessageEvent10().setCode(2).setCode2(id));
-            llReload2.setBackground(getResources().getDrawable(R.drawable.consult_have_time_shape));
         } else {
+            applyAttentionState(true);
+            showToasts(ShowIndexActivity.this, "取消关注失败");
+        }
+        mPresenter.getShopDetail(id);
+    }
+
+    /**
+     * Shows the follow button in its followed or unfollowed look and remembers the state in
+     * is_attention, which onClick reads to choose between follow and unfollow. Every path that
+     * changes the follow state goes through here, so the text, icon and background always agree.
+     */
+    private void applyAttentionState(boolean attention) {
+        is_attention = attention;
+        if (attention) {
             tv_number2.setText("已关注");
             iv_id22.setImageResource(R.drawable.meiyin_custom_goods_material_confirm_disable);
             llReload2.setBackground(getResources().getDrawable(R.drawable.consult_have_time_shape3));
-            showToasts(ShowIndexActivity.this, "取消关注失败");
+        } else {
+            tv_number2.setText("关注");
+            iv_id22.setImageResource(R.drawable.icon_show_attention);
+            llReload2.setBackground(getResources().getDrawable(R.drawable.consult_have_time_shape));
         }
     }
 
@@ -694,16 +715,13 @@
     public void onEvent3(MessageEvent10 message) {
         // TextUtils.equals also treats two nulls as equal. Events for other user ids, and codes
         // other than 1 or 2, are ignored. This screen also receives the events it posts itself and
-        // reapplies the same state.
+        // reapplies the same state. A follow change made on another screen also updates
+        // is_attention, so the next tap here sends the right request.
         if (message != null && TextUtils.equals(id, message.getCode2())) {
             if (message.getCode() == 1) {
-                tv_number2.setText("已关注");
-                iv_id22.setImageResource(R.drawable.meiyin_custom_goods_material_confirm_disable);
-                llReload2.setBackground(getResources().getDrawable(R.drawable.consult_have_time_shape3));
+                applyAttentionState(true);
             } else if (message.getCode() == 2) {
-                tv_number2.setText("关注");
-                iv_id22.setImageResource(R.drawable.icon_shop_attention);
-                llReload2.setBackground(getResources().getDrawable(R.drawable.consult_have_time_shape));
+                applyAttentionState(false);
             }
         }
     }
